The neighbour-help tabs remember only a position, not the help type being read. When the server's list of types replaces the built-in one in a different order, the user ends up on another type, and the button for starting a request can stay hidden on a tab where it belongs. After the fragment is recreated, the old position can likewise point at the wrong tab.

Keep the user on the same help type through both events. If that type is absent, stay where the pager is and show it once it appears, unless the user has changed tabs. The button must always match the visible tab.

The page listener looks up the selected type with quizTypes.get(position), decides whether the button is visible, and then forgets the type. Nothing else in the fragment records which help type the user is on. The only memory of the selection is the index inside the ViewPager, and that index means something only as long as the list behind it keeps its order.

The list does not keep its order by any guarantee. On a successful 10010 response onRequestSuccess clears quizTypes, fills it with whatever the server sends, and notifies the strip and the adapter. The pager then holds on to its current index, cut down if the list has become shorter, and shows whichever type now sits there. So the cause is that a position is treated as an identity across a change that redefines positions.

Take a user on the third tab, index 2, where the list is newest, reward, zan. A response arrives with zan, newest, reward. Under the present lines the pager stays at index 2 and the user is suddenly reading reward. Under the new lines the id of zan is held before the list is cleared, the search finds it at index 0, and the pager moves there, so the user is still reading zan.

The button has a related fault. Its visibility is set only from onPageSelected, and ViewPager reports a selection only when the index changes. Suppose the user is on the ME tab at index 3 and the new list has four entries without ME. The index stays 3, no selection is reported, and the button stays GONE over an ordinary help type. With the new lines the search gives -1, the pager stays at 3, and the button is recomputed from the type at 3, which makes it VISIBLE.

I therefore want the fragment to remember the type id and derive the position from it whenever the list or the view has been rebuilt. The id is the right key, because the listener already compares typeInfo.id with the ME value, and it survives reordering. The description text would be a poor key, since it is display wording that a server list may phrase differently. Keeping the QuizTypeInfo object would not work either, because the response supplies its own objects.

Order matters inside onRequestSuccess. When the adapter is notified and the list has shrunk, the pager can clamp its index and report a selection, and my listener records every reported selection. That would overwrite the remembered id with the type the pager happened to land on. So I copy the id into a local before the list is cleared and put it back after both notifications, and only then look for its position.

Moving the pager before notifying would look neater, but ViewPager expects its adapter to announce a changed count before it is asked to populate pages, and it can throw otherwise. Selecting afterwards costs a little, as the pager may briefly prepare pages around the old index. I accept that for a list that is probably replaced rarely. The move is made without smooth scrolling, because the user has not asked to go anywhere.

Recreation needs the same treatment. ViewPager saves its own index and restores it after onCreateView, yet a recreated fragment begins again from the types that initQuizTypes builds. If the saved index belonged to a server list, it may now name another type or be clamped to the last tab. Saving the type id in onSaveInstanceState gives the fragment something dependable to return to.

Where to apply the saved id takes some care. Doing it in onCreateView is too early, since the pager's own restored index comes later and would win. onViewStateRestored runs after that step, so I read the id there and select its tab. I also read it in onCreate, so that a fragment which is recreated and saved again before it has a view does not write the default over the real value. The support library in use has to offer onViewStateRestored, which it probably does, but a build will settle that.

The remembered type may be missing from the current list. After recreation this is quite natural: the user was on a type that only the server supplies, and the built-in types come first. In that case the pager stays where it is and the id is kept, so the arriving list can still bring the user back. If the user picks another tab in the meantime, the listener replaces the id and that choice stands.

On first opening, the id starts as that of the first entry in the built-in list, which matches the tab a new pager shows. One consequence is worth stating: if a server list puts that type elsewhere, an untouched fragment follows it instead of staying at index 0. That is the same rule as for any other tab, and I would rather not have a special case for a user who is already reading the first page. When no saved state exists, onViewStateRestored does nothing further.

An empty server list gives no match, and the pager then still reports its old index, so the helper that sets the button checks the position against the list size and leaves the button alone. The listener itself still indexes the list directly, exactly as it does today. I leave that as it is, because an empty response is a separate question from keeping the selection.

The pager has to become a field, since it is now needed after onCreateView has returned. onRequestSuccess already relies on tabStrip and pagerAdapter being set by then, so using the pager there adds no new assumption about timing. Both constructors stay as they are, so NeighborHelpActivity, which creates the fragment by passing itself, needs no change. Whether that activity lets a restored fragment live on or puts a new one in its place still has to be checked, because the saved id only helps in the first case.

A test should pin the reordered list, with the selection following the type from index 2 to index 0, and the list without ME, with the button coming back at an unchanged index. It should also cover a shortened list, where clamping must not erase the remembered type, and a save and restore with a type that arrives only in the later response. A last case should choose a different tab before that response and confirm that the user's choice is kept.

@@ -3,9 +3,11 @@
  * a new request. onCreate fills quizTypes with the newest, reward and zan types, and adds the ME
  * type only when the stored user's userType is not -1. onCreateView inflates the layout once and
  * binds the ViewPager, the tab strip and HelpPagerAdapter to that same list. A successful
- * action-10010 response replaces the list and refreshes the strip and the adapter. The page
- * listener hides the button on the ME tab, and a click either prompts login or opens
- * QuizTypeActivity, depending on userType.
+ * action-10010 response replaces the list and refreshes the strip and the adapter. The selected
+ * tab is remembered by its type id, not by its position, so the user stays on the same help type
+ * when the list is replaced and when the fragment is recreated from saved state. The button is
+ * hidden on the ME tab, and a click either prompts login or opens QuizTypeActivity, depending on
+ * userType.
  */
 package com.welvaza.communitysocial.module.bbs.fragment;
 
@@ -47,6 +49,18 @@
 	private Context context=null;
 	
 	/**
+	 * 保存当前选中求助类型id的key
+	 */
+	private static final String STATE_SELECTED_TYPE_ID = "selected_help_type_id";
+	
+	/**
+	 * 当前选中的求助类型id
+	 */
+	// Follows every page selection. It may name a type that is missing from quizTypes for the
+	// moment, for example one that only the server list contains.
+	private int selectedTypeId;
+	
+	/**
 	*求助的类型集合
 	*/
 	private List<QuizTypeInfo> quizTypes = new ArrayList<QuizTypeInfo>();
@@ -60,6 +74,11 @@
 	*页签视图
 	*/
 	private PagerSlidingTabStrip tabStrip;
+	
+	/**
+	 * 求助类型分页视图
+	 */
+	private ViewPager viewPager;
 	
 	/**
 	*发起求助button
@@ -79,13 +98,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Indexes quizTypes directly, so the tab order and the list order must stay identical.
-			QuizTypeInfo typeInfo = quizTypes.get(position);
-			// “我的”页签下不显示发起求助按钮
-			if (typeInfo.id == Integer.parseInt(NeiHelpQuizTypeEnums.ME.value())) {
-				seekHelpButton.setVisibility(View.GONE);
-			} else {
-				seekHelpButton.setVisibility(View.VISIBLE);
-			}
+			selectedTypeId = quizTypes.get(position).id;
+			updateSeekHelpButton(position);
 		}
 		
 		@Override
@@ -115,6 +129,12 @@
 			context = getActivity();
 		}
 		initQuizTypes();
+		// A new pager starts on the first tab, so that type counts as selected until the saved
+		// state or the user says otherwise.
+		selectedTypeId = quizTypes.get(0).id;
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+		}
 	}
 	
 	/**
@@ -159,7 +179,7 @@
 		} else {
 			rootView = inflater.inflate(AppResources.LayoutIds.neighbor_help_fragment, container, false);
 			tabStrip = (PagerSlidingTabStrip) rootView.findViewById(AppResources.ViewIds.help_quiz_tabs);
-			ViewPager viewPager = (ViewPager) rootView.findViewById(AppResources.ViewIds.help_quiz_viewPager);
+			viewPager = (ViewPager) rootView.findViewById(AppResources.ViewIds.help_quiz_viewPager);
 			// The adapter reads quizTypes live, so any change to the list must be followed by
 			// notifyDataSetChanged on both the strip and the adapter.
 			pagerAdapter = new HelpPagerAdapter(getFragmentManager());
@@ -174,6 +194,67 @@
 	}
 	
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has just restored its old index, which may belong to a different list and may
+		// have changed selectedTypeId through the page listener. The saved type id takes
+		// precedence over it.
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+			showSelectedType();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+	}
+	
+	/**
+	 * 切换到当前选中类型所在的页签，并刷新发起求助按钮
+	 */
+	private void showSelectedType() {
+		int position = indexOfType(selectedTypeId);
+		// A type that is not in the list leaves the pager where it is. selectedTypeId is kept, so
+		// a later list that contains the type still brings it up.
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+		// The pager reports no selection when its index stays the same, although another type may
+		// now sit at that index, so the button is refreshed here as well.
+		updateSeekHelpButton(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * 查找求助类型在页签中的位置，不存在时返回-1
+	 */
+	private int indexOfType(int typeId) {
+		for (int i = 0; i < quizTypes.size(); i++) {
+			if (quizTypes.get(i).id == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 根据页签位置显示或隐藏发起求助按钮
+	 */
+	private void updateSeekHelpButton(int position) {
+		// An empty list has no tab to decide by, so the button stays as it is.
+		if (position >= quizTypes.size()) {
+			return;
+		}
+		// “我的”页签下不显示发起求助按钮
+		if (quizTypes.get(position).id == Integer.parseInt(NeiHelpQuizTypeEnums.ME.value())) {
+			seekHelpButton.setVisibility(View.GONE);
+		} else {
+			seekHelpButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	protected void onRequestSuccess(ApiRequest req, ApiResponse rsp) {
 		super.onRequestSuccess(req, rsp);
 		// Only action 10010 with result code 0 replaces the tabs. The result data is cast without
@@ -181,11 +262,16 @@
 		if (req.getActionId() == 10010 && rsp.getResultCode() == 0) {
 			Object object = rsp.getResultData();
 			if (null != object) {
+				// A shorter list can make the pager select another page while it is being notified,
+				// which overwrites selectedTypeId, so the type is held here and put back.
+				int typeIdToKeep = selectedTypeId;
 				quizTypes.clear();
 				List<QuizTypeInfo> typeInfos = (List<QuizTypeInfo>) object;
 				quizTypes.addAll(typeInfos);
 				tabStrip.notifyDataSetChanged();
 				pagerAdapter.notifyDataSetChanged();
+				selectedTypeId = typeIdToKeep;
+				showSelectedType();
 			}
 		}
 	}
